Cancelling a model listing or credential check on a media provider does not reliably stop it. A cancelled listing can finish normally with the built-in catalogue, as if the service had been unreachable. A cancelled request that ends in an I/O error is reported as a provider failure. Callers then act on a result nobody wants any more, or show an error for something the user stopped.

Cancelling the calling coroutine should surface as cancellation from the listing, the check and the underlying request. Genuine failures must behave as they do today, including the fallback to the built-in catalogue.

The live speech listing in fetchModels runs inside runCatching, and getOrDefault turns every failure into an empty list. runCatching catches Throwable, so it also catches the CancellationException that a suspending call throws when its coroutine is cancelled. The empty list then counts as "keep the static catalogue", and a cancelled call goes on to return an ordinary result. That breaks structured concurrency: the caller asked for the work to stop and gets a list back instead.

There is a second way to lose the cancellation, one level down. executeRequest maps every IOException from client.fetchBody to a ProviderException through ApiErrors.fromIOException. Blocking HTTP stacks often report an aborted call as an IOException, and the client here probably can too, though its behaviour still has to be checked. In that case the cancellation has already become a provider error before any caller sees it. This matters for verify as well, because it returns a Result and documents its outcome in terms of replies and errors, so a stopped check would look like a failed one.

The obvious fix is to catch CancellationException in fetchModels and rethrow it, but that is wrong in two directions. It misses the IOException case, because what arrives there is a ProviderException. It also rethrows too much: a TimeoutCancellationException from a withTimeout inside the client is a CancellationException too, although the caller's own coroutine is still active. Today such a timeout falls back to the static catalogue, and that should stay so.

So I ask the coroutine instead of the exception. Calling currentCoroutineContext().ensureActive() throws the job's CancellationException if the calling coroutine is cancelled and does nothing otherwise. In fetchModels I replace getOrDefault with getOrElse and make that check before returning the empty list. getOrElse is inline, so it can reach the suspend function currentCoroutineContext from its lambda. In executeRequest I make the same check at the start of the IOException branch, before the ProviderException is built. Both functions come from kotlinx.coroutines, which the file already uses for Flow, so only two imports are needed.

Take a listing whose coroutine is cancelled while fetchBody is waiting, with fetchBody throwing IOException("Canceled"). Under the present lines executeRequest throws a ProviderException, runCatching catches it, fetched is an empty list, and the static catalogue is kept. Under the new lines ensureActive throws a CancellationException in executeRequest. runCatching still catches that, but the check in getOrElse throws again, and the cancellation leaves fetchModels. This is why fetchModels needs its own check even though executeRequest has one.

Now take an active coroutine and an IOException("Connection refused"). Both checks pass without effect, executeRequest throws the same ProviderException from fromIOException, and fetched is empty as before. A parse error in the listing follows the same path to the empty list. The HttpStatusException branch stays as it is, since there the server really did answer; in fetchModels a cancelled coroutine is still noticed in getOrElse. Other exceptions still leave executeRequest unchanged.

Callers notice one difference: after cancellation they get a CancellationException where they could get a catalogue or a provider error. That is what coroutine callers normally expect, and ModelRepository, which builds this client from a config and a transport for the media format, needs no change because the constructor is the same. The comments on the fallback, on verify and on executeRequest, and the summary at the top, describe the old mapping, so I bring them in line with the new rule.

A test should use a fake client whose fetchBody suspends until cancelled and then throws an IOException, and assert that fetchModels, verify and executeRequest all end in CancellationException. A second case should have fetchBody throw CancellationException directly under a cancelled job. Two more should guard the fallback with an active coroutine: a plain IOException and an expired withTimeout inside fetchBody must both still give the static list from fetchModels. The timeout case is the one that a simple rethrow would break.

@@ -4,12 +4,15 @@
  * fetchModels picks a fixed catalogue by the provider kind's enum ordinal. For one provider type
  * it replaces the catalogue's speech entries with models read live from the service. Both
  * fetchModels and verify send through executeRequest, which wraps HTTP status and I/O failures in
- * ProviderException.
+ * ProviderException. Cancelling the calling coroutine is not such a failure: it surfaces as a
+ * CancellationException.
  */
 package unnamed
 
 import io.jalrolix.facet.llm.ModelInfo
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonArray
@@ -74,7 +77,8 @@
         // Speech models are fetched live; the static speech entries are replaced when that succeeds.
         val fetched = runCatching {
             // runCatching catches any failure in this block, such as a ProviderException or a
-            // parse error, and getOrDefault turns it into an empty list.
+            // parse error, and getOrElse turns it into an empty list unless the caller was
+            // cancelled.
             val request = RequestBuilder(4)
             request.url("$baseUrl/v1/models")
             ProviderAuth.applyAuthHeaders(config, request)
@@ -94,7 +98,13 @@
                         ModelInfo(modelId, JsonUtils.getString(model, "name") ?: modelId, output = MediaKind.SPEECH)
                     }
                 }
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            // runCatching also catches cancellation, which must not end in the static list. The
+            // job is checked rather than the exception type, so a timeout inside the client still
+            // falls back while the caller is active.
+            currentCoroutineContext().ensureActive()
+            emptyList<ModelInfo>()
+        }
         // An empty result, from failure or from no matching entries, keeps the whole static list,
         // speech entries included.
         if (fetched.isEmpty()) {
@@ -107,7 +117,8 @@
 
     /**
      * Each known kind probes its own endpoint and other kinds the base URL root; the body is
-     * ignored, so any non-error reply counts as success.
+     * ignored, so any non-error reply counts as success. A check whose coroutine is cancelled
+     * during the request throws the CancellationException instead of returning an I/O failure.
      */
     override suspend fun verify(): Result<Unit> {
         return try {
@@ -131,7 +142,9 @@
 
     /**
      * HTTP status errors map through ApiErrors.fromHttpException with null as its second argument,
-     * I/O errors through fromIOException; other exceptions pass unchanged.
+     * I/O errors through fromIOException; other exceptions pass unchanged. An I/O error that
+     * arrives after the calling coroutine was cancelled is not mapped: the coroutine's
+     * CancellationException is thrown in its place.
      */
     @Throws(ProviderException::class)
     suspend fun executeRequest(request: HttpRequest): String {
@@ -140,6 +153,9 @@
         } catch (e: HttpStatusException) {
             throw ProviderException(ApiErrors.fromHttpException(config, null, e))
         } catch (e: IOException) {
+            // An aborted call can end in an IOException too; that is the caller's cancellation,
+            // not a provider failure.
+            currentCoroutineContext().ensureActive()
             throw ProviderException(ApiErrors.fromIOException(config, e))
         }
     }
